The wallpaper list always lays its items out in two columns, whatever the width. On a tablet, an unfolded device or a phone in landscape, each preview becomes very wide and only a few fit on screen. The number of columns should grow with the width of the list, staying at two on phone-sized widths, and it should follow later width changes without losing the reader's place. Ad rows and other full-row entries must still span the whole row. A host should also be able to fix the column count with an optional integer argument named wallpaperSpanCount.

The grid in initView is built with GridLayoutManager(mActivity, 2), and nothing around that call looks at the width available. Two columns is a sensible choice for a phone held upright, but the literal 2 applies equally to a tablet or a landscape window. The span lookup below it gives view types 2 and 4 the whole row and every other type one cell, so a regular wallpaper always takes half the list width.

The numbers show the problem. On a list 411 dp wide, a cell is about 205 dp, which is a reasonable preview size. On a list 1280 dp wide, the same code gives a cell of 640 dp, so a single row holds two huge previews. I do not know how the item layout derives its height, but if it keeps a portrait ratio, which is probable for wallpapers, one row may not even fit on the screen.

I want the phone result to be the reference: a cell should stay roughly the size it has on a phone, and extra width should become extra columns. That leads to a minimum cell width of 200 dp, with the column count being the list width divided by 200 and then clamped between 2 and 6. The lower bound protects narrow phones, because a 360 dp list would otherwise compute to 1 column. The upper bound stops very large windows from turning the list into a wall of thumbnails.

Under the new rule, 411 dp gives 411 / 200 = 2, so that device sees the same two columns as today. An 800 dp list gives 4 columns of 200 dp each instead of 2 columns of 400 dp. A 1280 dp list computes to 6, which is also the cap, and its cells are about 213 dp wide. The first width that changes anything is 600 dp, where the count becomes 3. That is a convenient place for the switch, since 600 dp is the usual boundary for tablet-sized layouts.

An integer resource with qualifiers for wider screens would be the conventional alternative. It describes the screen and not the list, though, so it would be wrong when the list occupies only part of the window. It would also spread one small rule over several files. A calculation beside the grid setup keeps the rule in one place and lets it use the real width of rvWallpaperList.

The real width is not known when initView runs, because the RecyclerView has probably not been laid out yet. I therefore start from resources.configuration.screenWidthDp, which is right whenever the list fills the window, and correct the count once the list has a measured width. Starting from a fixed 2 would also end at the right count, but a wide screen could briefly show two columns and then rearrange itself.

For the correction I use a layout change listener on rvWallpaperList instead of onConfigurationChanged. The listener covers the first layout, a rotation that the activity handles itself, and a resized split-screen window, all through one path. If the activity is recreated on rotation, initView simply computes the count again. The listener compares the old and new widths, so a layout pass that only changes the height does nothing.

Setting spanCount requests another layout, and doing that from inside a layout pass is unreliable. The listener therefore posts the update to the view. The posted code reads the width at the moment it runs, so several quick resizes settle on the latest width. It works with the view and the layout manager passed to it and does not touch mBinding, so a late run after the fragment's view has gone does not depend on the binding. It also ignores a width of 0, which would otherwise reset the grid to two columns while the list is collapsed.

Converting pixels to dp needs some care. Truncating the division could turn an exact 600 dp into 599 on a device with an uneven density, and the grid would then start with 3 columns and drop to 2. Rounding with Math.round avoids that. I also use the full view width and not the width minus padding, so that the measured value agrees with screenWidthDp when the list fills the window.

Changing the count moves items between rows, so the reader's place needs attention. GridLayoutManager probably re-anchors on some child that starts a row under the new count, which may not be the item that was at the top. I take the first visible position before the change and scroll to it with offset 0 afterwards, so the row containing that item ends up at the top. A row that was partly scrolled off comes fully into view, which is a small and acceptable shift. When findFirstVisibleItemPosition returns NO_POSITION, there is no place to keep and no scroll is requested.

The full-row entries need no new logic. The lookup already returns gridLayoutManager.spanCount for types 2 and 4, and it reads that property on every call, so those rows follow the count when it changes. Only the comment beside it and the file header, which both speak of two columns, become false. One visible effect remains: if the number of wallpapers before a full-row entry is not a multiple of the column count, the row above that entry ends with empty cells. Stretching the last wallpapers to fill the gap would bring back the oversized previews, so I accept the gap.

The automatic count may not suit every host, so wallpaperSpanCount lets one fix it. I read it in init next to the other arguments, before the grid is built. A missing value, 0 or a negative number means automatic, and anything above 6 is limited to 6. With a value of 2, a 1280 dp list keeps today's two columns, and no width listener is attached because the answer cannot change. A value of 1 is honoured, since the minimum of 2 belongs to the automatic rule and a host that asks for one column presumably means it.

The subclasses for the three wallpaper types override getWallpaperType and extend initListeners with a super call. Neither of those is affected, so they pick up the wider grid without any change of their own. The item position remains an adapter position regardless of the number of columns, so anything derived from it keeps its meaning.

A test should pin down the boundaries of the rule: 360 and 599 dp give 2, 600 dp gives 3, 800 dp gives 4, and both 1280 and 2000 dp give 6. It should also check that a fixed count of 2 survives a wide list, that 0 and negative arguments behave as if absent, and that 9 becomes 6. On a device, I would resize the window while scrolled well down the list and check that the previous first visible wallpaper is in the top row and that the full-row entries still fill their rows. The item layout should also be checked by eye at 3, 4 and 6 columns, because the current grid only places it in two.

@@ -1,6 +1,8 @@
 /*
- * Shows one channel's wallpapers in a two-column grid and opens a detail screen for the tapped
- * item. init reads the channel arguments and the second-level channel JSON, builds the adapter and
+ * Shows one channel's wallpapers in a grid and opens a detail screen for the tapped item. The grid
+ * has two columns on phone-sized widths and more on wider ones, unless the wallpaperSpanCount
+ * argument fixes the count.
+ * init reads the channel arguments and the second-level channel JSON, builds the adapter and
  * the error view, then calls initView, which wires the grid, pull-to-refresh, load-more and the
  * shortcut entries. Every load goes through the WallpaperViewModel assigned in onInit, and errors
  * come back through its errorMessage observer. Subclasses supply getWallpaperType, which picks
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.selrario.app.base.BaseLazyVmFragment
 import com.selrario.app.common.clickNoRepeat
@@ -67,6 +70,29 @@
     //区分二级ID的分类ID
     private var secondChannelId: Long = -1
 
+    /**
+     * Column count fixed by the host through the optional "wallpaperSpanCount" argument; 0 means
+     * that the count follows the width of the list.
+     */
+    private var pinnedSpanCount: Int = 0
+
+    private companion object {
+        /**
+         * Fewest columns the automatic count uses, which is what phone-sized widths get.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Most columns the grid uses, whether the count is automatic or fixed by the host.
+         */
+        const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Width in dp that a regular item should at least have before another column is added.
+         */
+        const val MIN_CELL_WIDTH_DP = 200
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallpaper_list
     }
@@ -80,6 +106,10 @@
         // hasSecondChannel to true.
         val secondJsonStr = arguments?.getString("secondChannelJson") ?: "[]"
         parseSecondChannelJson(secondJsonStr)
+        // A missing, zero or negative value leaves the column count automatic. It has to be read
+        // before initView builds the grid.
+        pinnedSpanCount =
+            (arguments?.getInt("wallpaperSpanCount", 0) ?: 0).coerceIn(0, MAX_SPAN_COUNT)
         Logger.tag("APS")
             .log("----channelId--$oneLevelChannelId-----channelName--$channelName---")
         // The adapter hands its empty view to this callback so its top margin can follow the topic
@@ -139,6 +169,57 @@
         }
     }
 
+    /**
+     * Returns the number of columns for a list of the given width: the count fixed by the host if
+     * there is one, otherwise as many columns as fit at MIN_CELL_WIDTH_DP each, within the limits.
+     * @param widthDp width of the list in dp
+     */
+    private fun spanCountForWidth(widthDp: Int): Int {
+        if (pinnedSpanCount > 0) {
+            return pinnedSpanCount
+        }
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Keeps the column count in step with the measured width of the list, for example after a
+     * rotation or while a split-screen window is resized.
+     */
+    private fun followListWidth(gridLayoutManager: GridLayoutManager) {
+        // A fixed count does not depend on the width.
+        if (pinnedSpanCount > 0) {
+            return
+        }
+        mBinding.rvWallpaperList.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so it waits until this pass is over.
+                view.post { updateSpanCount(gridLayoutManager, view) }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count for the current width of the list and keeps the first visible item
+     * in the top row.
+     */
+    private fun updateSpanCount(gridLayoutManager: GridLayoutManager, listView: View) {
+        // A collapsed list says nothing about how many columns fit.
+        if (listView.width <= 0) {
+            return
+        }
+        // Rounded, so that an uneven density cannot turn an exact 600 dp into 599.
+        val widthDp = Math.round(listView.width / listView.resources.displayMetrics.density)
+        val newSpanCount = spanCountForWidth(widthDp)
+        if (newSpanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = newSpanCount
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
     private fun resetAndReload() {
         page = 1
         showLoading()
@@ -174,10 +255,15 @@
         mBinding.llTopic.getLocationOnScreen(location)
         Logger.tag("APS")
             .log("llTopic---" + location[0] + "----" + location[1])
-        val gridLayoutManager = GridLayoutManager(mActivity, 2)
+        // The list has no measured width yet, so the first count comes from the window width;
+        // followListWidth corrects it if the list turns out narrower.
+        val gridLayoutManager = GridLayoutManager(
+            mActivity,
+            spanCountForWidth(resources.configuration.screenWidthDp)
+        )
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With 2 columns, view types 2 and 4 span the whole row and every other type takes one
-            // cell, so two regular items share a row.
+            // View types 2 and 4 span the whole row and every other type takes one cell. The span
+            // count is read on each call because it can change with the width of the list.
             override fun getSpanSize(position: Int) = when (mAdapter.getItemViewType(position)) {
                 2, 4 -> gridLayoutManager.spanCount
                 else -> 1
@@ -189,6 +275,7 @@
             setItemAnimator(null)
             adapter = mAdapter
         }
+        followListWidth(gridLayoutManager)
         mBinding.smartRefresh.smartConfig()
         mBinding.smartRefresh.setOnRefreshListener {
             page = 1
